Setting up the gift sheet is more roundabout than the job needs. Gift groups are filtered in one indexed loop and walked again in a second just to build their pages, with the same list lookups repeated throughout. The index extra is read during window setup and kept in a field, although only the page building uses it. The window flags are set one at a time.

Please simplify this so the setup reads straight through and each value lives where it is used. Pages, positions, titles, index values and window behaviour must stay exactly as they are.

The sheet does two things at start-up: it configures its window and it turns the cached gift groups into pages. Neither is hard, but both are written in a longer way than they need. initializeData is where most of the weight sits, so I start there and treat the window part as the smaller half of the same cleanup.

Today initializeData wraps everything in a check that giftData is present, then copies the non-empty groups into datas with an indexed loop, then runs a second indexed loop over datas to create a LiveRoomGiftDialogFragment for each one. The first loop calls dataArrayList.get(i) three times for a group it keeps, the second calls datas.get(i) twice per page, and count and datasSize exist only to bound the loops. A reader has to hold both loops in mind to see that fragmentList and datas end up aligned.

That alignment is the one property that matters here, because the adapter receives both lists and pairs them by position. With two loops it follows from the second loop walking exactly what the first produced. With one loop it is more direct: each kept group contributes one page and one entry in the same iteration, so the lists cannot drift apart.

The detail to get right in a single pass is the position given to newInstance. It must be the position among the kept groups, not among the cached ones, otherwise pages after an empty group would be numbered differently. The size of datas before the current group is added is precisely that number, so the page has to be created first and the group added second. Reversing those two statements would shift every position up by one, and I want a comment there saying so.

Take three groups: A with two gifts, B with an empty list and C with one gift, with an index extra of 3. The present lines set count to 3, leave A and C in datas, and then create page 0 for A and page 1 for C, both with index 3. In the single pass, A arrives while datas has size 0 and gets position 0; B is skipped; C arrives while datas has size 1 and gets position 1. Both pages carry index 3, and the adapter gets two fragments and two groups in the same order.

Now take a cached entity whose only group is empty, opened without an index extra. The present code leaves datas empty, never enters the second loop, and still sets an adapter over two empty lists. The new loop skips the group and also reaches the adapter with two empty lists, so that case stays distinct from having no cached data at all, where no adapter is set. I keep that distinction deliberately: leaving early only when giftData is null matches the condition that guards the whole block now.

The emptiness test itself moves into a small private helper that takes a group. It keeps both halves of the condition in the same order, the CollectionUtils.isNotNull call and then the size comparison, because the size may only be asked of a list that is there. I prefer to keep the existing CollectionUtils call rather than replace it with a plain null comparison, since its exact behaviour is still to be checked and this work should not depend on it. A null giftData.list or a null group fails today with a null pointer exception, and it still does; tolerating those would be a behaviour decision, not a simplification.

Moving from an indexed loop to an enhanced for raises one question, which is whether anything alters the cached list while it is being walked. Nothing in the loop body touches it: the loop only reads data and adds to two local lists. Other code that refreshes the cache probably runs on the main thread as well, so I see no reason to keep the index variable for that.

The index extra is the other awkward part. setContentView reads it into a field that starts at -1, and a comment there has to explain that initializeData passes it on. The field is a channel between two methods that otherwise share nothing on this point. Reading the extra in initializeData, with the same key and the same default of -1, makes it a local next to its only use and lets the field go. An intent without the extra therefore still yields -1 for each page.

The move depends on the intent being the same at both moments. initializeData uses liveRoom_gift_viewPager, which initializeView looks up in the layout, so setContentView must already have run; the base class probably calls them one after another during creation. Nothing in setContentView replaces the intent, so the later read gets the same value. The class comment currently says that window setup reads the index extra, which would become false, so it has to say that data setup does.

In setContentView, each setFlags call uses the same constant as value and mask, which only turns that flag on. One addFlags call with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH combined does the same, because addFlags is defined as setting the given bits with themselves as the mask. It stays before the layout is set. I considered splitting the window code into helper methods too, but what remains is a short straight sequence, and more methods would only scatter it.

Callers should notice nothing. The chat room fragment opens this screen with an ordinary intent for the class, and that keeps working with or without the extra. A useful test would cache groups A, empty B and C, open the sheet, and check that there are two pages, numbered 0 and 1, with the titles of A and C and the index that was passed. A second one should omit the extra and expect -1, and a third should cover no cached data, where the pager must have no adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the live room's gifts as a bottom sheet of tabbed pages, one page per non-empty gift
- * group. Window setup sizes the window to the bottom half of the screen, lets touches outside it
- * reach the windows behind, and reads the index extra. Data setup takes the cached gift data from
+ * group. Window setup sizes the window to the bottom half of the screen and lets touches outside
+ * it reach the windows behind. Data setup reads the index extra, takes the cached gift data from
  * LiveDataManager, drops empty groups, builds a page for each remaining group with that index, and
  * binds the pages to a pager and tab strip. A touch outside the window closes the screen.
  */
@@ -32,10 +32,6 @@
 public class LiveRoomGiftDialogActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private TabLayout liveRoom_gift_tabLayout;
 	private NoScrollViewPager liveRoom_gift_viewPager;
-	/**
-	 * Stays -1 when the intent has no index extra; the same value is passed to every gift page.
-	 */
-	private int index = -1;
 
 
 	@Override
@@ -44,34 +40,30 @@
 		LiveRoomGiftJsonEntity giftData = lr_data.giftEntity;
 
 		// With no cached gift data no adapter is set, so the sheet shows no pages.
-		if (giftData != null) {
+		if (giftData == null) {
+			return;
+		}
 
-			ArrayList<LiveRoomGiftJsonEntity.Data> dataArrayList = giftData.list;
-			ArrayList<Fragment> fragmentList = new ArrayList<>();
-			int count = dataArrayList.size();
-			ArrayList<LiveRoomGiftJsonEntity.Data> datas = new ArrayList<>();
-			// Keeps only groups whose gift list is present and non-empty, so positions count only
-			// those groups.
-			for (int i = 0; i < count; i++) {
-				//去除空的礼物包
-				if (CollectionUtils.isNotNull(dataArrayList.get(i).list) && dataArrayList.get(i).list.size() != 0) {
-					datas.add(dataArrayList.get(i));
-				}
+		// Is -1 when the intent has no index extra; the same value is passed to every gift page.
+		int index = getIntent().getIntExtra("index", -1);
+		ArrayList<Fragment> fragmentList = new ArrayList<>();
+		ArrayList<LiveRoomGiftJsonEntity.Data> datas = new ArrayList<>();
+		for (LiveRoomGiftJsonEntity.Data data : giftData.list) {
+			//去除空的礼物包
+			if (!hasGifts(data)) {
+				continue;
 			}
-			int datasSize = datas.size();
-			for (int i = 0; i < datasSize; i++) {
-				// Each page gets its position in the filtered list, so later groups move down past
-				// a dropped one: for groups A, empty B and C, C becomes page 1.
-				LiveRoomGiftDialogFragment dialogFragment = LiveRoomGiftDialogFragment.newInstance(i, datas.get(i).title, datas.get(i).list, index);
-				fragmentList.add(dialogFragment);
-			}
-			// The adapter gets the same filtered list, so its entries and the pages line up by
-			// position.
-			LiveRoomGiftFragmentAdapter pagerAdapter = new LiveRoomGiftFragmentAdapter(getSupportFragmentManager(), mContext, fragmentList, datas);
+			// Each page gets its position among the kept groups, so it is created before its group
+			// is added to datas: for groups A, empty B and C, C becomes page 1.
+			fragmentList.add(LiveRoomGiftDialogFragment.newInstance(datas.size(), data.title, data.list, index));
+			datas.add(data);
+		}
+		// Both lists grow together above, so the adapter's entries and the pages line up by
+		// position.
+		LiveRoomGiftFragmentAdapter pagerAdapter = new LiveRoomGiftFragmentAdapter(getSupportFragmentManager(), mContext, fragmentList, datas);
 
-			liveRoom_gift_viewPager.setAdapter(pagerAdapter);
-			liveRoom_gift_tabLayout.setupWithViewPager(liveRoom_gift_viewPager);
-		}
+		liveRoom_gift_viewPager.setAdapter(pagerAdapter);
+		liveRoom_gift_tabLayout.setupWithViewPager(liveRoom_gift_viewPager);
 	}
 
 	@Override
@@ -83,6 +75,13 @@
 	protected void initializeView() {
 		liveRoom_gift_tabLayout = (TabLayout) findViewById(R.id.liveRoom_gift_tabLayout);
 		liveRoom_gift_viewPager = (NoScrollViewPager) findViewById(R.id.liveRoom_gift_viewPager);
+	}
+
+	/**
+	 * Tells whether the group's gift list is present and non-empty; other groups get no page.
+	 */
+	private static boolean hasGifts(LiveRoomGiftJsonEntity.Data data) {
+		return CollectionUtils.isNotNull(data.list) && data.list.size() != 0;
 	}
 
 	@Override
@@ -114,14 +113,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// FLAG_NOT_TOUCH_MODAL passes touches outside this window to the windows behind it, so the
 		// room underneath still responds while the sheet is open.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-		                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-		                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+		                     | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		setContentView(R.layout.activity_liveroom_gift);
-
-		// initializeData hands this value to each gift page.
-		index = getIntent().getIntExtra("index", -1);
 
 		WindowManager.LayoutParams parms = getWindow().getAttributes();
 		// Half the screen height at full width, pinned to the bottom: on a screen 1920 pixels high
